Swiping a cart row decides the row is swiped once it has been dragged past the platform's default distance, which is half the row width. The cart screen cannot ask for anything else. A user who drags a row partway, for example while scrolling or hesitating, may commit a swipe they did not intend. Callers should be able to state what fraction of the row width must be crossed before a release counts as a swipe. Nonsensical values should be refused at construction. Existing callers that pass no value must behave exactly as they do now.

The callback extends ItemTouchHelper.SimpleCallback. It moves only the foreground layout of each CartAdapter3.CartViewHolder, and it hands every finished swipe to the SwipeAltListener along with the direction and adapter position. It has no say in when a swipe counts as finished. It does not override getSwipeThreshold, so ItemTouchHelper uses its built-in value of 0.5f. In practice, releasing a row after dragging its foreground past roughly half the row width triggers onSwiped. Releasing it earlier makes the row settle back.

The shopping cart fragment builds the callback with no drag directions and ItemTouchHelper.LEFT for swipes, and passes itself as the listener. A swipe there most likely removes or acts on a cart entry, and half the width is a fairly easy distance to cross by accident. The class offers no way to tune this.

I want an optional threshold that the caller supplies. The cleanest way is a second constructor that takes a float after the listener. The existing three-argument constructor keeps its signature, so the fragment's call still compiles and gets the same object it gets today. The threshold is stored in a final field. A negative sentinel, held in a private constant, means that no value was configured. In that case the new getSwipeThreshold override returns super.getSwipeThreshold(viewHolder), so the default stays whatever ItemTouchHelper.Callback says rather than a copy of 0.5f that could drift away from it.

I considered making it a setter, but the threshold belongs to how the gesture is set up, like dragDirs and swipeDirs, and those already go through the constructor. A final field also means the value cannot change in the middle of a gesture. I also considered asking the listener for a threshold per row. That would mean changing the SwipeAltListener interface, which the fragment implements, and it would break that class for a need nobody has yet.

The new constructor validates its argument. A threshold of 0 or less, or above 1, makes no sense as a fraction of the row width, so it throws IllegalArgumentException with the offending value in the message. The check is written as the negation of "above 0 and at most 1", so NaN is rejected as well, because every comparison with NaN is false. This also keeps a caller from passing the negative sentinel on purpose and silently getting the default. The three-argument constructor assigns the sentinel directly and never goes through the check.

One limit should be stated plainly. ItemTouchHelper also accepts a fast fling as a swipe based on escape velocity, regardless of distance. This change governs only the distance that a slow drag-and-release must cover. Fling handling stays as it is, and the comment on the new constructor says that fast flings are still judged by ItemTouchHelper's velocity rules. The class header comment is extended to mention the configurable distance, so that it still describes what decides a finished swipe.

Take a row 1000 pixels wide, dragged left and released at 600 pixels. With the present lines, or with the three-argument constructor after the change, the threshold is 0.5. The drag passes the roughly 500-pixel mark, so onSwiped fires and the listener receives the direction and position. If the row is built with the new constructor and 0.75f, the mark moves to roughly 750 pixels. The same release falls short, the row animates back, and clearView resets the foreground. A release at 800 pixels still swipes. Passing 0f or 1.5f to the new constructor throws before any ItemTouchHelper is attached.

A test should pin down four things. With the three-argument constructor, getSwipeThreshold returns whatever the base Callback returns. With 0.75f, it returns exactly 0.75f for any holder. The bound 1f is accepted. The values 0f, -0.2f, 1.01f and Float.NaN each throw IllegalArgumentException. Since getSwipeThreshold never casts the holder, the test can pass a plain mocked ViewHolder and needs no CartViewHolder.

@@ -3,7 +3,8 @@
  * lies behind it. Every selection, draw and clear callback casts the holder to
  * CartAdapter3.CartViewHolder. The list must therefore hold only that holder type, or a
  * ClassCastException is thrown. Each finished swipe goes to the SwipeAltListener with the
- * direction and adapter position.
+ * direction and adapter position. How far a row must be dragged before a release counts as a
+ * swipe can be set per instance; otherwise ItemTouchHelper's default distance applies.
  */
 package JavaClasses;
 
@@ -22,9 +23,35 @@
      */
     private SwipeItemCallbackAlt.SwipeAltListener listener;
 
+    /**
+     * Marks that no threshold was configured and ItemTouchHelper's default should be used.
+     */
+    private static final float USE_DEFAULT_THRESHOLD = -1f;
+
+    /**
+     * Fraction of the row width the foreground must travel before a release counts as a swipe,
+     * or USE_DEFAULT_THRESHOLD to keep ItemTouchHelper's own value.
+     */
+    private final float swipeThreshold;
+
     public SwipeItemCallbackAlt(int dragDirs, int swipeDirs, SwipeItemCallbackAlt.SwipeAltListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeThreshold = USE_DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a released row only counts as swiped once its
+     * foreground has been dragged at least swipeThreshold of the row width. The value must be
+     * above 0 and at most 1. Fast flings are still judged by ItemTouchHelper's velocity rules.
+     */
+    public SwipeItemCallbackAlt(int dragDirs, int swipeDirs, SwipeItemCallbackAlt.SwipeAltListener listener, float swipeThreshold) {
+        super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -42,6 +69,15 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position may be RecyclerView.NO_POSITION if the row's binding changed mid-swipe.
         listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Without a configured value, keep ItemTouchHelper's default distance.
+        if (swipeThreshold == USE_DEFAULT_THRESHOLD) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return swipeThreshold;
     }
 
     @Override
